The test helpers for bringing the game screen back after the process dies always rebuild it with no intent at all. When Android restores a task, though, it redelivers the intent that first started the activity, with the mode the player picked. So today no test can check how the game behaves when it is restored with that intent, for example that it keeps the right mode and the saved clock. Tests need a way to bring the game back from its original intent, both plainly and with a chosen time left on the clock. The existing behaviour must stay as it is.

The base class drives the app the way a player would. `next(from)` takes the intent the launcher fired, checks that it targets `GameActivity`, and builds the game screen from it. `recreate()` and `restartAt(timeLeft)` are meant to stand for the process being killed and the game coming back. Both pause the current controller so `onPause` saves its state, then call `Robolectric.buildActivity(GameActivity.class).setup()`, which takes no intent. The intent the launcher built, and whatever extras describe the chosen mode, is gone at that point.

That is one legitimate scenario: the game starting cold and finding a save in the preferences. It is not the one the comment on `recreate()` names, "as after the process was killed". When Android restores a task from recents after process death, it recreates the activity with the intent it was first started with. A game started through `play(2)` comes back still carrying the intent from the against-the-clock button. The helpers cannot model that today. A test that wants to know whether the restored game trusts the intent, the saved preferences, or both has nothing to call.

I don't want to change `recreate()` or `restartAt(int)` to pass the old intent. Existing tests lean on them. For instance a test restarts at 200 ms and then taps `toastNo`, and another recreates the activity and then checks that a card's drawable is null. Those expectations were written against an intent-less rebuild. If the activity reads its mode from the intent before looking at the saved state, those outcomes could shift. So the current two helpers keep exactly their present behaviour, and the new scenario gets two new entry points beside them: `recreateFromTask()` and `restartFromTaskAt(int timeLeft)`.

To make that possible, the class has to remember the intent. `next(from)` is the single place where a game screen is built from a launcher's intent, so it stores it in a new field, `started`, just before building the controller. `play(mode)` goes through `next`, and tests that chain from one game to the next (the ad flow calls `next(activity)` after returning to modes) also pass through it. The field therefore holds the intent of the game last started through `next`.

The new helpers hand the rebuilt activity a fresh `new Intent(started)`, not the stored object itself. Android redelivers a copy, and if anything in the activity or in Robolectric's controller mutates the intent, it must not leak into a later rebuild from the same field. If a subclass calls one of the task-based helpers without ever having started a game through `next`, `started` is null. That helper then throws an `AssertionError` saying no game screen was started from a launcher, rather than a bare NullPointerException from the copy constructor. The error comes from the assertion style the file already uses for `partnerOf`.

The two rebuild paths share their mechanics, so I fold them into one private builder. It takes an intent that may be null. With null it calls `Robolectric.buildActivity(GameActivity.class)` exactly as today. Otherwise it calls the two-argument overload that `next` already uses, and then it runs `setup()`. Keeping the two calls separate avoids relying on how Robolectric treats a null intent in the two-argument form, so `recreate()` provably builds what it built before.

`restartAt(int)` needs care over ordering. It pauses first, so that `onPause` writes its state, then overwrites `save_state_time` in the default preferences, and only then builds the new activity. Writing the time before the pause would let `onPause` clobber it. The work moves into a private `restartAt(int timeLeft, Intent intent)` that keeps that order and still taps `toastResume` after building. The public `restartAt(int)` forwards with null, and `restartFromTaskAt(int)` forwards with the copied intent. Overload resolution stays clean: a call like `restartAt(200)` only matches the one-argument form.

With the present lines, take `play(2)` followed by `recreate()`. The new activity is built with no intent, and whatever it shows depends only on the saved preferences. After the change the same pair of calls does the same thing. The new path is `play(2)` followed by `recreateFromTask()`. Here the activity is built from a copy of the intent the third mode button fired, so it carries that button's extras and the stored state together. Likewise `restartFromTaskAt(200)` stores 200 under `save_state_time`, rebuilds from the copied intent, and taps resume, where `restartAt(200)` rebuilds from nothing.

Edge cases: `recreateFromTask()` can be called repeatedly, and each call copies the same launcher intent, just as Android keeps redelivering the original intent across repeated restorations. The `game` controller is reassigned in every path, so later `pause()` calls act on the live activity. Nothing else in the file uses the intent, and `assertBackAtModes` and the pair helpers are untouched.

The tests that should follow pin down the new scenario. After `play(2)` and `recreateFromTask()`, the clock should be shown and still running down, not reset to a different mode. After `restartFromTaskAt` with a given time, `timer(activity).getTimeLeft()` should sit near that value, within the same tolerance the existing clock checks use. In the two-player mode, the player labels should survive a restore from the task.

@@ -37,6 +37,8 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	ActivityController<GameActivity> game;
+	/** The intent that brought up the current game screen, as the task keeps it. */
+	Intent started;
 
 	/** The activity that the manifest makes the launcher. */
 	ModeSelectionActivity launch() {
@@ -55,6 +57,7 @@
 	GameActivity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		started = intent;
 		game = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		return game.get();
 	}
@@ -67,18 +70,53 @@
 	/** The game comes back from what onPause saved, as after the process was killed. */
 	GameActivity recreate() {
 		game.pause();
-		game = Robolectric.buildActivity(GameActivity.class).setup();
+		game = build(null);
+		return game.get();
+	}
+
+	/**
+	 * The game comes back from what onPause saved and with the intent that started it, as when
+	 * Android restores the task after the process was killed.
+	 */
+	GameActivity recreateFromTask() {
+		game.pause();
+		game = build(startedAgain());
 		return game.get();
 	}
 
 	/** Recreates the game with timeLeft ms on its clock, then resumes it. */
 	GameActivity restartAt(int timeLeft) {
+		return restartAt(timeLeft, null);
+	}
+
+	/** As restartAt, but the game comes back with the intent that started it. */
+	GameActivity restartFromTaskAt(int timeLeft) {
+		return restartAt(timeLeft, startedAgain());
+	}
+
+	private GameActivity restartAt(int timeLeft, Intent intent) {
 		game.pause();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putInt("save_state_time", timeLeft).commit();
-		game = Robolectric.buildActivity(GameActivity.class).setup();
+		game = build(intent);
 		tap(game.get().findViewById(R.id.toastResume));
 		return game.get();
+	}
+
+	/** A game screen set up with no intent of its own, or with the one given. */
+	private static ActivityController<GameActivity> build(Intent intent) {
+		if (intent == null) {
+			return Robolectric.buildActivity(GameActivity.class).setup();
+		}
+		return Robolectric.buildActivity(GameActivity.class, intent).setup();
+	}
+
+	/** A copy of the intent that started the current game, as Android redelivers it. */
+	private Intent startedAgain() {
+		if (started == null) {
+			throw new AssertionError("no game screen was started from a launcher");
+		}
+		return new Intent(started);
 	}
 
 	static MemoryBoard.Card[] cards() {
